Mining redstone ore in survival pays nothing most of the time. The ore lights up as soon as a player touches it, and lit ore is a separate block type from unlit ore. The usual way of mining it is to hit it and then break it, so it is almost always lit when it breaks. The reward check only recognises the unlit type, so these breaks give no coins and no message.

Breaking redstone ore in survival should pay its 5 coins, redraw the scoreboard and send the usual message, whether the ore is lit or not.

The handler runs at MONITOR priority with ignoreCancelled set. For each rewarded block it checks the broken block's type and whether the player is in survival. On a match it calls CoinsAPI.addCoins, then Scoreboard_MANAGER.setBoard, then sends a prefixed chat message. The redstone branch compares e.getBlock().getType() with exactly Material.REDSTONE_ORE.

That comparison is the cause of the bug. The file uses the older material names MOB_SPAWNER and QUARTZ_ORE, so this is probably the pre-1.13 API. In that API, redstone ore switches to Material.GLOWING_REDSTONE_ORE when something interacts with it: a left click, a right click, or an entity walking on it. Starting to mine the block is such an interaction, so by the time BlockBreakEvent fires, the block is usually the glowing variant. None of the seven branches matches that type, so the break falls through. The player gets no coins, no message, and no scoreboard update. The block only returns to plain REDSTONE_ORE after a random tick, so the reward works only in rare cases, such as a block that reverted while being mined or one broken in the same instant it was first hit.

Here is an example. A survival player hits a redstone ore and breaks it. At event time the type is GLOWING_REDSTONE_ORE. Today the redstone branch compares it with REDSTONE_ORE, the result is false, and nothing happens. With the fix, the redstone condition accepts either type. The player gets 5 coins, the board is redrawn, and the player sees "§cDu hast §e5 §cCoins fürs abbauen von §eRedstone Erz §cerhalten§7." A second example: the same player in creative breaks a lit ore. The survival check is still part of the condition, so the player gets nothing, as before. An unlit REDSTONE_ORE in survival still pays 5 exactly as it does now.

The fix belongs in the redstone branch's condition: it should accept both materials. A separate branch for the glowing type would duplicate the three reward statements and the message text. Any later change to the redstone reward would then have to be made twice and could drift apart. Extending the existing condition keeps one payout path for redstone in either state. I keep the survival check in its own parenthesised clause joined with &&, so its meaning is clear. The new condition is long, so I wrap it onto a continuation line. I also add a short comment explaining why two materials are listed, so nobody later "simplifies" it back.

The comment at the top of the method says each block type matches one branch, so a break pays once. That stays true. GLOWING_REDSTONE_ORE is not compared anywhere else in the method, so adding it to the redstone branch cannot trigger two rewards. The same comment lists the rewards, including "redstone 5". It stays accurate, but I note there that lit and unlit ore both count, so the summary matches the new condition. No message text, amount or other branch changes. The listener is still registered as a plain new BlockBreak_LISTENER() from the plugin's main class, so nothing outside this method is affected.

Other ores have no comparable state variant in that API. Coal, lapis, diamond, emerald and quartz ore keep one material whether or not they are touched. Mob spawners are likewise a single type. This is therefore the only branch that needs widening. Placed ores and silk-touch re-mining are separate concerns, and this fix does not touch them.

A test should build a BlockBreakEvent for a survival player on a block of type GLOWING_REDSTONE_ORE. It should check that CoinsAPI.addCoins is called once with 5, that setBoard runs, and that the redstone message is sent. A second case should do the same with plain REDSTONE_ORE and get identical results. A third should use GLOWING_REDSTONE_ORE with a creative player and check that no coins are added and no message is sent. A cancelled event still never reaches the method because of ignoreCancelled, and that needs no new test.

@@ -23,8 +23,8 @@
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent e) {
 		// Creative and other game modes earn nothing. Each block type matches one branch, so a
-		// break pays once. Rewards: coal 2, redstone 5, lapis 7, diamond and quartz 10, emerald
-		// and spawner 35.
+		// break pays once. Rewards: coal 2, redstone 5 (lit or unlit), lapis 7, diamond and
+		// quartz 10, emerald and spawner 35.
 		if ((e.getBlock().getType() == Material.DIAMOND_ORE) && (e.getPlayer().getGameMode() == GameMode.SURVIVAL)) {
 			CoinsAPI.addCoins(e.getPlayer(), 10);
 			// Redrawn after the coins are added so the board shows the new balance.
@@ -41,7 +41,9 @@
 			Scoreboard_MANAGER.setBoard(e.getPlayer());
 			e.getPlayer().sendMessage(Data.getPrefix() + "§cDu hast §e35 §cCoins fürs abbauen von §eSmaragt Erz §cerhalten§7.");
 		}
-		if ((e.getBlock().getType() == Material.REDSTONE_ORE) && (e.getPlayer().getGameMode() == GameMode.SURVIVAL)) {
+		// Redstone ore becomes GLOWING_REDSTONE_ORE once touched, which mining always does, so both count.
+		if ((e.getBlock().getType() == Material.REDSTONE_ORE || e.getBlock().getType() == Material.GLOWING_REDSTONE_ORE)
+				&& (e.getPlayer().getGameMode() == GameMode.SURVIVAL)) {
 			CoinsAPI.addCoins(e.getPlayer(), 5);
 			Scoreboard_MANAGER.setBoard(e.getPlayer());
 			e.getPlayer().sendMessage(Data.getPrefix() + "§cDu hast §e5 §cCoins fürs abbauen von §eRedstone Erz §cerhalten§7.");
